The forgot-password verification screen does not keep track of which number a code was sent to, or which request is in flight. A user can send a code, change the number, and submit the old code against the new number. They can also submit without ever asking for a code. If a check fails before any code was sent, the error handler crashes. If a check fails after a send, the resend countdown is cancelled. Taps during a pending request start duplicate requests, and turning the screen loses the countdown.

What is wanted instead: a code counts only for the number it was sent to. Only one request runs at a time. A failed check leaves the countdown alone. The countdown and the sent number survive recreation of the screen.

Today the activity keeps one `phone` field. `sendVerifyCode` and `submitVerifyCode` both overwrite it from `et_phone` before they validate anything. `onCodeChecked` hands that field to `FixPasswordActivity`. `sendVerifyCode` builds a new `CodeTimer` once the number passes both checks, and `hideLoading` starts it. `showError` calls `countDownTimer.stop()` for every error, whatever request produced it. Nothing records which number the code went to, and nothing records whether a request is still waiting for an answer.

The most direct failure is in `showError`. `countDownTimer` stays null until a send passes validation. `submitVerifyCode` does not require a send first, though. Take a user who types 13800138000 and code 1234 and taps commit without sending. The check goes out, and if the presenter reports it as wrong, `showError` dereferences a null timer and the screen crashes. Even when a code was sent, a wrong code stops the countdown. Stopping it probably frees the send button again, so a single typo becomes a way to skip the sixty-second wait.

The second failure is that the code is not bound to its number. Say the user sends a code to 13800138000, then edits the field to 13900139000 and submits. `submitVerifyCode` reads the new number and checks 1234 against it. The code was never sent there, so the check fails, and the countdown for the first number is stopped as a side effect. Suppose the server accepted it anyway: `FixPasswordActivity` would get a number that was never verified on this screen.

The third problem is that no request is tracked as pending. A second tap on commit while a check is waiting sends a second check. A tap on send during a pending send builds a second `CodeTimer` and asks the presenter for a second code. Whether `CodeTimer` disables `tv_send_code` while it counts is probably so, but I don't rely on it. A tap in the window before `hideLoading` runs is certainly unguarded.

I want one explicit notion of the request in flight. An int `pendingRequest` can hold `REQUEST_NONE`, `REQUEST_SEND` or `REQUEST_CHECK`, set through one method, `setPendingRequest`. That method also turns `et_phone`, `iv_phone_clear` and `tv_commit` off while anything is pending and back on when nothing is. Locking the number field while a request runs is simpler than teaching the result handlers to cope with a number that changed underneath them. With `pendingRequest` known, `showError` can reset it and show the toast. It no longer has to guess which timer to stop. `hideLoading` can act only when a send was pending and ignore anything else. A passed check already arrives through `onCodeChecked`.

One nearby option is to keep creating the timer in `sendVerifyCode` and only add a null check in `showError`. That removes the crash, but the timer would still be tied to a request that may fail, and a failed check would still cancel the countdown. So I move creation into `hideLoading`, which is the moment the code has actually gone out. A `startCountdown(long)` helper builds the `CodeTimer` with the given length and `CODE_TICK`, starts it, and records `countdownEndsAt` from `SystemClock.elapsedRealtime()`. A `stopCountdown()` helper stops the timer if there is one, drops it, and zeroes the end time. `isCountingDown()` compares the clock with that end time, because `CodeTimer` offers no callback when it finishes by itself.

The binding between code and number lives in `sentPhone`. It is set when a send succeeds, from `requestingPhone`, which is the number captured at the moment the send was made. The phone watcher's `afterTextChanged`, empty today, handles edits. If `sentPhone` is set and the field no longer equals it, the code is dropped: `sentPhone` goes back to null, the countdown stops, and `et_code` is cleared. The user then needs a fresh code for the new number, and the send button is usable at once. Whether `CodeTimer.stop()` puts the button text back still has to be checked. Today's `showError` and `onDestroy` already rely on `stop()` to end a countdown, so I use it the same way.

`submitVerifyCode` gains one rule after the existing checks: the number in the field must equal `sentPhone`. If it does not, the user sees a toast, 请先获取验证码, and no request is made. The number being checked goes into `checkingPhone`, and `onCodeChecked` passes that to `FixPasswordActivity`. The activity it opens therefore always gets the number that was actually verified. Users will notice this new requirement, and it is the point of the task.

The two copies of the network, empty and format checks are identical in both methods, in the same order and with the same messages. They become one `checkPhone(String)` that returns false after showing the same toast the inline code shows today. The order stays network first, then empty, then `PhoneUtils.isMobileNumber`, so every rejected input gets the same message as before. The code-length rule stays exactly as it is: empty is rejected, fewer than four characters is rejected, and longer codes pass.

`sendVerifyCode` returns early if a request is pending or a countdown is running. Because editing the number cancels the countdown, a running countdown always belongs to the number in the field, so a plain `isCountingDown()` check is enough. The `phone` field goes away, since it is private and nothing outside the activity reads it. The two methods now use locals, and the old comment about storing the number before validation no longer applies.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, saving `sentPhone` and the end time, or 0 when no countdown runs. On restore, the platform first puts `et_phone`'s text back through `super`, and that fires my watcher. At that moment `sentPhone` is still null in the new instance, so nothing is dropped. Afterwards I set `sentPhone` and, if time remains, start a new countdown for the remaining milliseconds. For example, a countdown ending 37400 ms after the restore restarts with 37400 ms. `pendingRequest` is deliberately not saved. The presenter is probably recreated with the activity, so an answer to the old request may never arrive, and a saved pending state would lock the screen.

`onDestroy` now calls `stopCountdown()`, and its comment changes to match. The send path still sends only `phone`, and the check path still sends `phone` and `verifyCode`, so the request format does not change. The toast 验证码已发送 still appears when the send succeeds.

A test should pin down these cases. Submitting with no prior send shows the new toast and calls the presenter zero times. A failed check leaves `isCountingDown()` true. Editing the number after a successful send clears `et_code` and allows an immediate send. Two quick taps on send produce one presenter call. A passed check launches with the number from `checkingPhone` even when `hideLoading` arrives first. The existing rejections, such as 123 for the number or 12 for the code, must still show their old messages.

@@ -1,6 +1,7 @@
 package com.zalrolin.going.Views.Activity.Person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,19 +49,49 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_CHECK = 2;
+
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_TICK = 1000L;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     private VerifyCodePresenter presenter;
 
     /**
-     * A new timer is created on each send that passes validation and is started only in
-     * hideLoading. It stays null until the first such send.
+     * The request waiting for an answer from the presenter. Only one runs at a time, so
+     * showError and hideLoading know which request they report on.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Created and started when a send succeeds. Null until then, and again after the
+     * number the code belongs to is edited.
      */
     private CodeTimer countDownTimer;
 
     /**
-     * This is overwritten from the field on every send and submit, so the number handed to
-     * FixPasswordActivity is the last one submitted.
-     */
-    private String phone;
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * The number of the send in flight.
+     */
+    private String requestingPhone;
+
+    /**
+     * The number the current code was sent to, or null when no code is valid for the field.
+     */
+    private String sentPhone;
+
+    /**
+     * The number of the check in flight; handed to FixPasswordActivity when it passes.
+     */
+    private String checkingPhone;
 
     @Override
     protected void initView(View view) {
@@ -88,7 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onPhoneEdited(s.toString());
             }
         });
 
@@ -131,14 +162,16 @@
 
     @Override
     public void onCodeChecked() {
-        FixPasswordActivity.launch(this,false,phone);
+        setPendingRequest(REQUEST_NONE);
+        FixPasswordActivity.launch(this,false,checkingPhone);
         finish();
     }
 
     @Override
     public void showError(String message) {
-        // Any reported error stops the countdown.
-        countDownTimer.stop();
+        // A failed send never started a countdown, and a failed check leaves the code that
+        // was sent valid, so the countdown keeps running in both cases.
+        setPendingRequest(REQUEST_NONE);
         ToastUtils.showToast(ForgetPasswordVerifyCodeActivity.this,message);
     }
 
@@ -149,8 +182,14 @@
 
     @Override
     public void hideLoading() {
+        if (pendingRequest != REQUEST_SEND) {
+            // Only a send reports success here; a passed check arrives in onCodeChecked.
+            return;
+        }
         // The send succeeded. The countdown starts here, not when the button is pressed.
-        countDownTimer.start();
+        setPendingRequest(REQUEST_NONE);
+        sentPhone = requestingPhone;
+        startCountdown(CODE_INTERVAL);
         ToastUtils.showToast(ForgetPasswordVerifyCodeActivity.this, "验证码已发送");
     }
 
@@ -192,30 +231,24 @@
      * 获取验证码请求
      **/
     private void sendVerifyCode() {
-        // phone is stored before validation, so it holds the typed text even when a check fails.
-        phone = et_phone.getText().toString();
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.showToast(this, "请检查网络是否连接");
-            return;
-        }
-        // 判断输入的手机号码是否为空
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.mobile_empty, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // 判断输入的手机号码是否正确
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_LONG)
-                    .show();
-            return;
-        }
-        // The timer is built only after both phone checks pass; it drives tv_send_code.
-        countDownTimer = new CodeTimer(tv_send_code, phone, 60000L, 1000L);
+        // Only one request at a time; a second tap while waiting would start a second send.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Editing the number cancels the countdown, so a running one belongs to the field.
+        if (isCountingDown()) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
 
+        requestingPhone = phone;
+        setPendingRequest(REQUEST_SEND);
         presenter.sendVerifyCode(params);
     }
 
@@ -223,22 +256,13 @@
      * 提交验证码请求
      **/
     private void submitVerifyCode() {
-        phone = et_phone.getText().toString();
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
         String code = et_code.getText().toString();
 
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.showToast(this, "请检查网络是否连接");
-            return;
-        }
-        // 判断输入的手机号码是否为空
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.mobile_empty, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // 判断输入的手机号码是否正确
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_LONG).show();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -255,9 +279,17 @@
             return;
         }
 
+        // 判断验证码是否发送到该手机号
+        if (!phone.equals(sentPhone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("verifyCode", code);
+        checkingPhone = phone;
+        setPendingRequest(REQUEST_CHECK);
         presenter.checkVerifyCode(params);
 
     }
@@ -265,9 +297,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no send ever passed validation, hence the check.
-        if (countDownTimer != null){
+        // The timer is null when no send ever succeeded; stopCountdown allows for that.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, isCountingDown() ? countdownEndsAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores et_phone first; sentPhone is still null then, so nothing is dropped.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (sentPhone != null && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 校验手机号与网络
+     **/
+    private boolean checkPhone(String phone) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, "请检查网络是否连接");
+            return false;
+        }
+        // 判断输入的手机号码是否为空
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, R.string.mobile_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // 判断输入的手机号码是否正确
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号变化后，已发送的验证码失效
+     **/
+    private void onPhoneEdited(String text) {
+        if (sentPhone == null || sentPhone.equals(text)) {
+            return;
+        }
+        // The code that was sent belongs to the old number; a new one must be requested.
+        sentPhone = null;
+        stopCountdown();
+        et_code.setText("");
+    }
+
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean idle = request == REQUEST_NONE;
+        et_phone.setEnabled(idle);
+        iv_phone_clear.setEnabled(idle);
+        tv_commit.setEnabled(idle);
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CodeTimer(tv_send_code, sentPhone, millis, CODE_TICK);
+        countDownTimer.start();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.stop();
-        }
+            countDownTimer = null;
+        }
+        countdownEndsAt = 0L;
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < countdownEndsAt;
     }
 }
